The sign-in code in LoginActivity spells out the full toast setup for each of its four messages: empty phone, empty password, login succeeded, wrong phone or password. The two empty-field checks are also copies of each other apart from the field and the text. Anyone who changes how these messages look has to repeat the change four times, and a missed one makes the form inconsistent. Please get rid of this repetition within the sign-in flow. Users should notice nothing: same texts, position, duration and order of checks. The device checks ahead of sign-in are outside this work.

The sign-in code shows four messages, and each one is built from scratch: Toast.makeText with LENGTH_SHORT, then an apply block that calls setGravity with Gravity.CENTER, 0, 0 and then show. Only the text differs between them. The two empty-field checks repeat more than that, because each also wraps its toast in a test for text.length == 0 and follows it with a return. So the phone check and the password check are the same seven lines with a different field and a different string.

Nothing is wrong for the user today. The cost falls on whoever edits this next: a new duration or position has to be written four times, and one forgotten copy gives a form whose messages appear in different places. The repetition also buries the part that matters, namely which fields are required and what the user is told about each.

I want two small private helpers, because there are two levels of repetition. showCenteredToast takes the text and does exactly what each copy does now, with the same duration, gravity and offsets. rejectEmpty takes an EditText and a message, shows the message through the first helper when the field has length 0, and returns true; otherwise it returns false. The caller writes an if with a return, so the decision to stop remains readable in login itself. A single helper for the toast alone would leave the two length checks as near copies, and a loop over pairs of fields and messages would be heavier than two fields deserve.

The order of work has to survive. At present the phone field is looked up and checked first, and the password field is only looked up once the phone check has passed. I keep the password lookup between the two calls, so a form with both fields empty still gives one message, the one about the phone. With the phone "" and the password "abc", the present lines find length 0, show "手机号不能为空!" and return; under the new lines rejectEmpty shows the same text, gives true, and login returns. With the phone "123" and the password "", the first check lets the input through and the second shows "密码不能为空!" and stops, before and after alike.

The test stays a plain length comparison. A phone field holding a single space has length 1, passes today, and must go on passing; switching to isBlank would look tidy but would change what the form accepts. That is a separate decision and does not belong in a cleanup.

The other two messages are shown inside blocks posted to a Handler on the main looper, which suggests that the surrounding callback probably runs on another thread. I therefore call showCenteredToast inside those posted blocks, where the toast is built today, and leave the posting alone. Moving the Handler into the helper would be tempting, but it would post the empty-field messages as well, delaying them for no reason, and in the success block the toast shares its posted block with the reading of the response values that follows. The success toast still comes before the first of those reads, so it is still shown even if one of them fails.

The helpers can use this as the context because the existing calls already pass this, both directly in login and inside the posted lambdas, where it means the activity. Both are private, so nothing outside the class gains or loses a member. LogRetrieveActivity only names LoginActivity::class.java when building an Intent, and that is unaffected.

A test should pin down the message and the early stop for an empty phone, for an empty password, and for both empty, where only the phone message may appear. It is also worth checking that the toast has centre gravity and short duration, since those values now live in one place and a slip there would reach all four messages. For the two response messages, the text on success and on refusal is enough. LoginTest has its own login helper taking a phone and a password, which is probably a convenient starting point for these cases.

@@ -97,6 +97,23 @@
         return EasyProtectorLib.checkIsDebug(this)
     }
 
+    // Every message of the sign-in form is a short toast in the middle of the screen.
+    private fun showCenteredToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+    }
+
+    // Returns true when the field is empty, after showing the given message.
+    private fun rejectEmpty(field: EditText, message: String): Boolean {
+        if (field.text.length == 0) {
+            showCenteredToast(message)
+            return true
+        }
+        return false
+    }
+
     /**
      * An empty phone or password stops here with a toast before any request; unlike
      * LogRetrieveActivity, there is no 11-character check.
@@ -104,23 +121,11 @@
     private fun login() {
         val username = findViewById<EditText>(R.id.username)
 
-        if (username.text.length == 0) {
-            Toast.makeText(this, "手机号不能为空!", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
-            return
-        }
+        if (rejectEmpty(username, "手机号不能为空!")) return
 
         val password = findViewById<EditText>(R.id.password)
 
-        if (password.text.length == 0) {
-            Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
-            return
-        }
+        if (rejectEmpty(password, "密码不能为空!")) return
 
         val http = HttpMainData()
 
@@ -147,10 +152,7 @@
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
 
-                    Toast.makeText(this, "登录成功!", Toast.LENGTH_SHORT).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                        show()
-                    }
+                    showCenteredToast("登录成功!")
 
                     // These reads happen inside the posted block, so a response missing any of the
                     // four keys throws a JSONException there, before anything is saved or the next
@@ -182,10 +184,7 @@
             else {
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
-                    Toast.makeText(this, "手机号或密码错误!", Toast.LENGTH_SHORT).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                        show()
-                    }
+                    showCenteredToast("手机号或密码错误!")
                 }
             }
         }
